The endpoint tests check the archive that stop leaves behind only shallowly. They read just the first tar entry of a trace that received a single upload. Nothing shows that every uploaded file, including one sent from another address, ends up in the archive. Nothing shows that the archive holds nothing else, or that a stopped serial can start a new trace.

The status of a trace between createtrace and start is also untested. The tests should cover the whole archive content, several uploads, the status before start, and tracing the same serial a second time.

The stop test today uploads one file, syslog.txt with the content "line one", and stops the trace. It then lists traces/<serial> and asserts that exactly one file is there, with a name matching serial + "_.*\\.tar\\.gz". It opens that file as a gzipped tar, takes the first entry with getNextTarEntry, and checks its name and content. That is all the archive checking there is.

The gap is that only the first entry is looked at. Suppose stop packed syslog.txt and then also some stray file. The test would still pass, because it never asks for a second entry. Suppose stop dropped every file but the first it happened to see. The test would also pass, because only one file is ever uploaded. The archive is the only thing that survives a stop, since the directory at pd.get("path") is asserted to be gone. It deserves a check of its complete content.

I want the archive read in one place, so that every test that stops a trace can compare the whole content at once. I'll add a private static helper next to message. It keeps the two existing assertions about the directory: exactly one file, and the name pattern. It then walks the tar with a for loop over getNextTarEntry until it returns null, putting each entry name and its content, read with IOUtils.toString(tar, "UTF-8") just as the test does now, into a map. A TreeMap suits this. The tests care about which files with which contents are inside, not the order tar wrote them in. A sorted map makes assertEquals failures readable. It needs java.util.Map and java.util.TreeMap as new imports.

I considered keeping the inline TarArchiveInputStream block and only adding an assertion that the second getNextTarEntry is null. That would tighten the single-file case. The multi-file test would then need its own copy of the loop, and the two copies would drift. One helper returning the whole content is the smaller surface.

With the helper, the stop test builds an expected map holding only "syslog.txt" with "line one" and compares it with the helper's result. Take the present archive with one entry syslog.txt / "line one". The old lines check name and content of that entry and stop. The new lines produce {syslog.txt=line one} and compare it exactly, so the result is the same for a correct server. Now take an archive that holds syslog.txt followed by an extra entry. The old lines pass. The new lines give a two-key map and fail. So the check gets stricter and loses nothing. The directory-count and name-pattern assertions move into the helper unchanged, and the comment above them about traces/<serial>/<serial>_*.tar.gz stays true.

The new multi-file test creates a trace, starts it and uploads three files. eth0.pcap with "packets" comes from 127.0.0.1. eth1.pcap with "other" comes from 127.0.0.2, which the pending test already shows is allowed to upload. syslog.txt with "line one\nline two" comes from 127.0.0.1 again, so a newline inside content also survives packing. After the stop message "Trace for '<serial>' was successfully stopped." the archive must map exactly those three names to those three contents.

There is one edge case here. The file from the other address does not start the trace, but it is stored. The pending test asserts only that its upload succeeds and that the status stays START_PENDING. It never asserts where the file lands, so this is the first test that pins down that such a file is packed too. The server probably writes all uploads for a serial into the same trace directory, because the login is by serial and password and not by address. If it does not, this test is the one that will say so.

Between createtrace and start nothing checks the status command. The createtrace answer carries status "UNKNOWN", and after start the status message is "START_PENDING". The new test asserts that status answers "UNKNOWN" right after createtrace. It then checks the start message "Trace for '<serial>' has been started sucessfully.", keeping that spelling exactly as the server sends it, and then "START_PENDING". It ends with a stop like the others.

The last gap is reuse of a serial. The duplicate test shows that a second createtrace while a trace exists is refused with "This device has already a TraceObject.". The stop test shows that stop forgets the device. Nothing shows that these two facts combine, so that a stopped serial can create again. The new test creates and stops once. It then creates again and expects the answer to carry the same serial, status "UNKNOWN" and a path that is a directory. Start, an upload of eth0.pcap from 127.0.0.1 with the new password, and a status of "STARTED" prove that the new trace is fully usable. It stops at the end.

I deliberately do not call the archive helper in the reuse test. Two stops of the same serial probably leave two archives under traces/<serial>, and the helper insists on exactly one. I also do not assert that the second password differs from the first or that the old one is refused. The test has nothing that says how passwords are chosen, and asserting it would rest on a guess.

Serial prefixes keep the tests apart on a shared server: MULTI, AGAIN and UN, each followed by System.currentTimeMillis(). None of them can equal an existing prefix followed by a time, because each existing prefix runs straight into digits. For example, UN1700000000000 never equals UP1700000000000 or ST1700000000000. Every new test that creates a trace also stops it, so no device is left in Application.deviceList for later tests. Archives left under traces/ are harmless, since every serial is new.

The header comment already describes the flow through createtrace, start, upload, status and stop. I extend its sentence about files under traces/ to say that the full content of the archive stop leaves is checked, so the comment still describes what the class verifies. Nothing a caller relies on changes. TestServer is only called the way the file already calls it: device directly or through message, upload, and the ftpPass, path and status fields. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Acts as a gateway device on the powerdebug endpoint through createtrace, start, FTP upload,
- * status and stop, and checks the JSON answers and the files under traces/. Each serial carries
+ * status and stop, and checks the JSON answers and the files under traces/, including the full
+ * content of the archive that stop leaves behind. Each serial carries
  * the current time so that tests sharing one server do not collide.
  */
 package com.valretor.powerdebug;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -33,6 +36,20 @@
 
 	private static String message(String cmd, String serial) throws IOException {
 		return TestServer.device(cmd, serial).get("message").asText();
+	}
+
+	private static Map<String, String> packedFiles(String serial) throws IOException {
+		// Stop leaves exactly one archive traces/<serial>/<serial>_*.tar.gz. Returns every entry's
+		// name with its content, so that callers can compare the whole archive at once.
+		File[] packed = new File("traces/" + serial).listFiles();
+		assertEquals(1, packed.length);
+		assertTrue(packed[0].getName().matches(serial + "_.*\\.tar\\.gz"));
+		Map<String, String> files = new TreeMap<>();
+		try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(packed[0])))) {
+			for(TarArchiveEntry e = tar.getNextTarEntry(); e != null; e = tar.getNextTarEntry())
+				files.put(e.getName(), IOUtils.toString(tar, "UTF-8"));
+		}
+		return files;
 	}
 
 	@Test
@@ -67,6 +84,17 @@
 	}
 
 	@Test
+	public void statusIsUnknownUntilStart() throws IOException {
+		String serial = "UN" + System.currentTimeMillis();
+		TestServer.device("createtrace", serial);
+		// Before start the trace keeps the status that createtrace answered.
+		assertEquals("UNKNOWN", message("status", serial));
+		assertEquals("Trace for '" + serial + "' has been started sucessfully.", message("start", serial));
+		assertEquals("START_PENDING", message("status", serial));
+		TestServer.device("stop", serial);
+	}
+
+	@Test
 	public void startIsPendingUntilTheDeviceUploadsOverFtp() throws IOException {
 		String serial = "UP" + System.currentTimeMillis();
 		JsonNode pd = TestServer.device("createtrace", serial);
@@ -98,22 +126,53 @@
 		assertEquals("Trace for '" + serial + "' was successfully stopped.", message("stop", serial));
 		assertEquals("This device has no TraceObject.", message("status", serial));
 		assertFalse(new File(pd.get("path").asText()).exists());
-		File[] packed = new File("traces/" + serial).listFiles();
-		assertEquals(1, packed.length);
-		assertTrue(packed[0].getName().matches(serial + "_.*\\.tar\\.gz"));
-		try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(packed[0])))) {
-			TarArchiveEntry e = tar.getNextTarEntry();
-			assertEquals("syslog.txt", e.getName());
-			assertEquals("line one", IOUtils.toString(tar, "UTF-8"));
-		}
+		Map<String, String> expected = new TreeMap<>();
+		expected.put("syslog.txt", "line one");
+		assertEquals(expected, packedFiles(serial));
 		// After stop the FTP session for this serial and password no longer succeeds.
 		assertFalse(TestServer.upload("127.0.0.1", serial, pass, "late.txt", "x"));
+	}
+
+	@Test
+	public void stopPacksEveryUploadedFile() throws IOException {
+		String serial = "MULTI" + System.currentTimeMillis();
+		JsonNode pd = TestServer.device("createtrace", serial);
+		String pass = pd.get("ftpPass").asText();
+		TestServer.device("start", serial);
+		// Files from the trace's ip and from any other address all end up in the archive, and
+		// nothing else does.
+		assertTrue(TestServer.upload("127.0.0.1", serial, pass, "eth0.pcap", "packets"));
+		assertTrue(TestServer.upload("127.0.0.2", serial, pass, "eth1.pcap", "other"));
+		assertTrue(TestServer.upload("127.0.0.1", serial, pass, "syslog.txt", "line one\nline two"));
+		assertEquals("Trace for '" + serial + "' was successfully stopped.", message("stop", serial));
+		Map<String, String> expected = new TreeMap<>();
+		expected.put("eth0.pcap", "packets");
+		expected.put("eth1.pcap", "other");
+		expected.put("syslog.txt", "line one\nline two");
+		assertEquals(expected, packedFiles(serial));
 	}
 
 	@Test
 	public void unknownSerialsHaveNoTraceObject() throws IOException {
 		for(String cmd : new String[] {"start", "status", "stop"})
 			assertEquals("This device has no TraceObject.", message(cmd, "NONE" + System.currentTimeMillis()));
+	}
+
+	@Test
+	public void aStoppedSerialCanTraceAgain() throws IOException {
+		String serial = "AGAIN" + System.currentTimeMillis();
+		TestServer.device("createtrace", serial);
+		TestServer.device("stop", serial);
+		// Stop forgets the device, so the same serial may create a new trace with its own
+		// directory and password.
+		JsonNode pd = TestServer.device("createtrace", serial);
+		assertEquals(serial, pd.get("serial").asText());
+		assertEquals("UNKNOWN", pd.get("status").asText());
+		assertTrue(new File(pd.get("path").asText()).isDirectory());
+		TestServer.device("start", serial);
+		assertTrue(TestServer.upload("127.0.0.1", serial, pd.get("ftpPass").asText(), "eth0.pcap", "packets"));
+		assertEquals("STARTED", message("status", serial));
+		TestServer.device("stop", serial);
 	}
 
 	@Test
